The default branch of ContentLambda's invoke remembers six callbacks with the same seven-line pattern, copied six times. Each copy checks whether the host changed, reads the cached slot, rebuilds the object when needed, stores it and casts it. Both branches also unpack the composer and the flags word in identical lines. Because of this repetition, the lines that actually differ (which task class and which slot number each parameter gets) are hard to see, and a slip in one copy is easy to miss. Fold the repetition away without changing what is composed, cached or passed to x_2.f.

Today the default branch of invoke builds six objects for x_2.f. For each one it calls composer.hasChanged(host), then composer.getCached(). If the host changed or the slot holds ComposerCompanion.EMPTY, it constructs a new object and stores it with composer.putCached. It then casts whatever it ended up with to the parameter's type. The six blocks match except for two things: the expression that builds the object (LoadStateTask with 1, 2 or 3, FunctionDispatcher with 8, ClearStateTask with 0 or 1) and the cast applied afterwards. Everything else is boilerplate: the changed flag, the cached local, the EMPTY comparison and the store.

That boilerplate has a cost. The comment inside the first block says the slot numbers decide behaviour and that swapping them swaps behaviour. Yet the numbers sit on the fourth line of each block, separated by six lines of identical code. Checking that onConfirm gets 2 and onAction gets 3 means reading each block carefully. A future change that fixes one copy, for example the order of hasChanged and getCached, could easily leave another copy untouched.

I want one private static helper in the class, remember(Composer, ContentHost, Supplier<Object>). It performs hasChanged, getCached, the EMPTY check, the factory call and putCached, in exactly the current order, and returns the cached or fresh object. Each of the six sites then becomes a single line: the cast, the helper call and a lambda holding the constructor call that differs. The six lines stay in their current order, so the positional matching that the existing comment warns about is preserved. The slot numbers now line up vertically, where they can be compared at a glance.

I considered two other shapes. One is to pass an already built instance instead of a factory. That would construct all six objects on every recomposition, even when the cache already holds them, and then throw five or six away. Whatever the LoadStateTask or ClearStateTask constructors do would also run more often than it does today. A Supplier keeps construction lazy: it runs only on the path where it runs now. The other shape is a helper that takes a slot number and switches internally to pick the class. That would move the constructor arguments away from the parameter they feed, which is the opposite of what I want here. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The helper returns Object and the caller keeps the explicit cast. I could make it generic and hide the cast, but that needs an unchecked cast inside the helper. The warning in the comment, that a misordered slot lands under the wrong cast, reads most clearly when the cast stays visible at each call site. The sixth value, which today is cast inline inside the x_2.f argument list, gets its own local, actions, like the other five. That makes the argument list to x_2.f uniform.

The order of calls inside the helper matters. hasChanged(host) comes first and getCached() second, just as in each block now. Both probably advance the composer's position, so swapping them could shift every slot. The helper keeps that order, and the six calls to it keep the slot order onDismiss, onConfirm, title, body, onAction, actions. None of them is conditional, so the number of slots visited per composition stays at six.

The second piece of repetition is smaller. Both case 0 and default begin by casting obj to Composer and obj2 to Integer in identical lines. I move those two declarations above the switch, next to the existing locals i and host. Each branch then starts directly with its shouldCompose guard. Any call to invoke reaches one of the two branches, and both perform exactly these casts first. So a wrong argument type still fails with the same ClassCastException. It just happens before the switch instead of inside it. The guards themselves stay inside each branch, unchanged. Moving them out as well would require re-indenting the whole default body, and it would add no clarity beyond what the helper gives.

Take a first composition with a fresh host. For the onDismiss slot, hasChanged(host) returns true or getCached() returns EMPTY. Today the block builds new LoadStateTask(host, 1), stores it and casts it to ActionCallback. With the helper, the same condition holds, the Supplier returns new LoadStateTask(host, 1), putCached receives it, and the cast at the call site produces the same ActionCallback. The other five slots follow the same path with their own arguments, so x_2.f receives the same six objects in the same positions.

Now take a recomposition where the host is the same instance and every slot is filled. Today each block sees hasChanged false and a non-EMPTY cached value, skips construction and returns the cached object. With the helper, each call sees the same two results, never invokes its Supplier, and returns the cached object. The only new work is allocating six small lambda objects that capture host. That is negligible next to the state collection above and the x_2.f call itself.

Some comments need adjusting. The comment about positional matching without a key stays accurate, and it moves to sit directly above the comment about the per-slot integers, which precedes the six helper calls. The comment about the per-slot integers now describes the lambda arguments, which is still true, so it stays as well. The comment saying each callback is rebuilt only when the host changes stays as it was, though the helper, like each block before it, also rebuilds when the slot is empty. I add a short doc comment on the helper that states the rebuild condition. The comment about the trailing zero flags to x_2.f is unaffected.

Nothing outside the class should notice. The constructor, the public fields index and host, and the invoke signature stay the same. The lambda captures the local host, which is assigned once and is therefore effectively final.

A test should pin down both paths of the cache. With a fake composer that reports EMPTY on every getCached, invoking with index 1 should store six objects in the order LoadStateTask 1, LoadStateTask 2, FunctionDispatcher 8, ClearStateTask 0, LoadStateTask 3, ClearStateTask 1. It should also record exactly six hasChanged calls, each before its getCached. With a composer that reports no change and hands back prepared objects, the test should confirm that no putCached happens and that x_2.f receives those same objects. With index 0 or 1 and a composer whose shouldCompose returns false, only skip should be called.

@@ -18,6 +18,7 @@
 import compose.ComposableLambdas;
 import core.Unit;
 import dialogs.AlertDialogs;
+import java.util.function.Supplier;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.SyncState;
@@ -41,10 +42,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         ContentHost host = this.host;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // With flags 3 the guard gets 1 and true; with flags 2 it gets 0 and false.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // The nested lambda gets index 1 and the same host, so the dialog's content
@@ -56,8 +57,6 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     SyncAccount account = Q5_2.K(composer);
                     // The values ContentState.Idle and Boolean.FALSE passed alongside each source
@@ -74,56 +73,21 @@
                     // than through a state holder like the four values above.
                     boolean dismissible = host.getViewModel().dismissible;
                     // Each callback is remembered in the composition and rebuilt only when the host changes.
-                    boolean dismissChanged = composer.hasChanged(host);
                     // Because getCached takes no key, each of the six lookups is matched only by
                     // its position; keep them in this order and never make one conditional, or a
                     // cached object lands under the wrong cast.
-                    Object dismissCached = composer.getCached();
-                    if (dismissChanged || dismissCached == ComposerCompanion.EMPTY) {
-                        // The int given to LoadStateTask and ClearStateTask differs per slot (1, 2
-                        // and 3 for the callbacks, 0 and 1 for body and actions), so swapping them
-                        // swaps the behaviour bound to each parameter.
-                        dismissCached = new LoadStateTask(host, 1);
-                        composer.putCached(dismissCached);
-                    }
-                    ActionCallback onDismiss = (ActionCallback) dismissCached;
-                    boolean confirmChanged = composer.hasChanged(host);
-                    Object confirmCached = composer.getCached();
-                    if (confirmChanged || confirmCached == ComposerCompanion.EMPTY) {
-                        confirmCached = new LoadStateTask(host, 2);
-                        composer.putCached(confirmCached);
-                    }
-                    ActionCallback onConfirm = (ActionCallback) confirmCached;
-                    boolean titleChanged = composer.hasChanged(host);
-                    Object titleCached = composer.getCached();
-                    if (titleChanged || titleCached == ComposerCompanion.EMPTY) {
-                        titleCached = new FunctionDispatcher(8, host);
-                        composer.putCached(titleCached);
-                    }
-                    ComposableContent title = (ComposableContent) titleCached;
-                    boolean bodyChanged = composer.hasChanged(host);
-                    Object bodyCached = composer.getCached();
-                    if (bodyChanged || bodyCached == ComposerCompanion.EMPTY) {
-                        bodyCached = new ClearStateTask(host, 0);
-                        composer.putCached(bodyCached);
-                    }
-                    ActionFn body = (ActionFn) bodyCached;
-                    boolean actionChanged = composer.hasChanged(host);
-                    Object actionCached = composer.getCached();
-                    if (actionChanged || actionCached == ComposerCompanion.EMPTY) {
-                        actionCached = new LoadStateTask(host, 3);
-                        composer.putCached(actionCached);
-                    }
-                    ActionCallback onAction = (ActionCallback) actionCached;
-                    boolean actionsChanged = composer.hasChanged(host);
-                    Object actionsCached = composer.getCached();
-                    if (actionsChanged || actionsCached == ComposerCompanion.EMPTY) {
-                        actionsCached = new ClearStateTask(host, 1);
-                        composer.putCached(actionsCached);
-                    }
+                    // The int given to LoadStateTask and ClearStateTask differs per slot (1, 2
+                    // and 3 for the callbacks, 0 and 1 for body and actions), so swapping them
+                    // swaps the behaviour bound to each parameter.
+                    ActionCallback onDismiss = (ActionCallback) remember(composer, host, () -> new LoadStateTask(host, 1));
+                    ActionCallback onConfirm = (ActionCallback) remember(composer, host, () -> new LoadStateTask(host, 2));
+                    ComposableContent title = (ComposableContent) remember(composer, host, () -> new FunctionDispatcher(8, host));
+                    ActionFn body = (ActionFn) remember(composer, host, () -> new ClearStateTask(host, 0));
+                    ActionCallback onAction = (ActionCallback) remember(composer, host, () -> new LoadStateTask(host, 3));
+                    ActionFn actions = (ActionFn) remember(composer, host, () -> new ClearStateTask(host, 1));
                     // The two trailing flag arguments are 0 here, whereas ContentInvoker passes
                     // values derived from its width and height.
-                    x_2.f(account, contentState, info, enabled, visible, dismissible, onDismiss, onConfirm, title, body, onAction, (ActionFn) actionsCached, composer, 0, 0);
+                    x_2.f(account, contentState, info, enabled, visible, dismissible, onDismiss, onConfirm, title, body, onAction, actions, composer, 0, 0);
                 } else {
                     composer.skip();
                 }
@@ -132,4 +96,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object cached at the composer's current slot, building a new one with the
+     * factory and storing it when the host has changed or the slot is still empty. hasChanged is
+     * checked before getCached, and each call consumes exactly one slot.
+     */
+    private static Object remember(Composer composer, ContentHost host, Supplier<Object> factory) {
+        boolean changed = composer.hasChanged(host);
+        Object cached = composer.getCached();
+        if (changed || cached == ComposerCompanion.EMPTY) {
+            cached = factory.get();
+            composer.putCached(cached);
+        }
+        return cached;
+    }
 }
